After the activity is recreated, for example on rotation or when the system restores it, the pager can show the fragments the FragmentManager kept. The activity's fragment fields still point at fresh instances that were never added. A photo result or a visit to 我的 then refreshes the wrong objects, so the visible lists never update and may crash. The refresh calls should always reach the fragments actually on screen.

The adapter builds listFragment, woDePicFragment and, when hasMeijing is true, meiJingPicFragment in its constructor and stores them in the activity's fields. Everything else relies on those fields being the fragments on screen. onActivityResult calls refreshList and setData on them, and viewPagerTitle calls woDePicFragment.setData. FragmentPagerAdapter, however, does not always ask getItem for a page. Its instantiateItem first looks for a fragment already registered under the pager's tag for that item id, and reuses that one if it exists. After recreation the FragmentManager has put back the old fragments under those tags. The constructor's new instances are then never attached, and the fields point at orphans. Calling refreshList or setData on an orphan probably does nothing visible, or fails on views that were never inflated.

The fix is to let instantiateItem report which fragment it really used. I call super.instantiateItem and write the result back into the matching field, so the fields follow whatever the pager shows, whether restored or new. I prefer this to stopping restoration of fragments, which would mean fighting the FragmentManager. It is also better than searching by tag in onActivityResult, because that would rebuild the framework's tag format by hand and would still leave viewPagerTitle wrong.

To write the fragment back safely I need to know what kind of page a position holds, and that depends on hasMeijing. Today getItemId is the default, the position itself. So 我的 has item id 1 in the two-page layout and 2 in the three-page one, and 美景 also uses id 1. The type "4" lookup runs again on recreation and might answer differently. A restored 美景 fragment at id 1 could then be handed out as page 1 of a two-page pager, and casting it to WoDePicFragment_new would throw. I therefore give each page kind a stable id: 0 for 全部, 1 for 美景 and 2 for 我的. In the two-page layout, position 1 maps to id 2. instantiateItem switches on that id, so a fragment stored under a tag is always of the kind the cast expects.

Examples: without 美景, position 0 gives id 0 and position 1 gives id 2, where position 1 used to give id 1. With 美景, positions 0, 1 and 2 keep ids 0, 1 and 2, which is the same as today. On a fresh start nothing is restored, super.instantiateItem returns the instance getItem produced, and the write-back stores the same object again, so behaviour is unchanged. The adapter's doc comment claims getItem always returns the constructor's instances. I correct it, and the new code needs the ViewGroup import.

A test should recreate the activity on the 我的 page, deliver result code 1, and check that the attached fragments receive refreshList and setData. It should also check that a two-page pager never gets a 美景 fragment at position 1.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -260,8 +261,10 @@
 
     /**
      * Creates the fragments once, in its constructor, and stores them in the activity fields.
-     * getItem hands back those same instances, which lets onActivityResult and viewPagerTitle call
-     * them directly.
+     * getItem hands back those instances, but when the FragmentManager already holds a fragment
+     * for a page (after the activity is recreated) that one is shown instead, so instantiateItem
+     * writes the fragment actually used back into the fields. That keeps onActivityResult and
+     * viewPagerTitle calling the fragments on screen.
      */
     private class ImagePagerAdapter extends FragmentPagerAdapter {
 
@@ -274,6 +277,35 @@
             if(hasMeijing){
                 meiJingPicFragment = new ShijingPicFragment_new(1,id, type);
             }
+        }
+
+        /**
+         * One id per page kind: 0 全部, 1 美景, 2 我的. 我的 keeps id 2 even at position 1, so a
+         * restored fragment is never handed to a page of another kind.
+         */
+        @Override
+        public long getItemId(int position) {
+            if(!hasMeijing && position == 1){
+                return 2;
+            }
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch ((int) getItemId(position)) {
+                case 0:
+                    listFragment = (ShijingPicFragment_new) fragment;
+                    break;
+                case 1:
+                    meiJingPicFragment = (ShijingPicFragment_new) fragment;
+                    break;
+                case 2:
+                    woDePicFragment = (WoDePicFragment_new) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
